PNG output from raw pixel rows is never compressed. Rows are wrapped in stored deflate blocks, so every IDAT is at least as large as the raw image plus framing. Large page renders therefore produce files far bigger than they need to be. Callers that pass precompressed data are fine, but everyone else has no way to get smaller output.

I would like an opt-in setting on the writer that compresses raw rows at a chosen deflate level. The default must keep producing byte-for-byte the same stored output as today, and invalid levels should be rejected.

Today writeIDAT has two branches. When bCompressed is true, it copies imgData into the chunk unchanged. When it is false, it builds a zlib stream by hand. It writes the fixed header bytes 0x78 0x01, groups rows into stored blocks of up to kMaxDataSize (32000) bytes, and puts a filter byte of 0 in front of each row. Each block gets a five-byte header with the final flag, LEN and NLEN, and an Adler-32 over the payload is appended at the end. That is correct zlib, but it is deliberately uncompressed. The IDAT payload is the raw image plus one filter byte per row, five bytes per block, two header bytes and four trailer bytes.

For example, take width 10, one component, bit depth 8 and height 25. widthBytes is 10 and outputWidthBytes is 11. linesInBlock is min(25, max(1, 32000 / 11)) = 25, so everything fits in one final block of 275 bytes. The IDAT data is 2 + 5 + 275 + 4 = 286 bytes, larger than the 250 bytes of pixels. For a real page raster of a few thousand rows and columns, this overhead over the raw size is what the caller writes to disk. Mostly white renders would shrink enormously under real deflate.

The class already imports from java.util.zip (Adler32 and CRC32), so java.util.zip.Deflater is the obvious tool. A Deflater created without nowrap emits a complete zlib stream itself. That includes the two-byte header with FLEVEL set to match the level, the deflate blocks, and the big-endian Adler-32 trailer. It replaces exactly the part of writeIDAT that is hand-built. I do not need to write my own header or checksum on that path, which removes a class of mistakes.

I want this opt-in rather than a change of default. Callers and saved outputs may rely on the current bytes, for instance in comparisons, and the task says the default must stay byte-identical. So I add a field, deflateLevel, initialised to Deflater.NO_COMPRESSION (0). When the level is 0, writeIDAT keeps running the existing stored-block loop unchanged, including the 0x7801 header. Level 0 through a Deflater would also be valid zlib, but it would not produce the same bytes (different block boundaries). Routing level 0 to the old code is the way to guarantee nothing shifts.

The option needs a public setter, since the constructor's four-argument form is what callers use today and I must not change its signature. Adding a fifth constructor argument would be an awkward overload. A setter, setDeflateLevel, with a matching getter, is the least intrusive option. It leaves writePNG and writePNGHeader unchanged. The setter accepts Deflater.DEFAULT_COMPRESSION (-1) and the range NO_COMPRESSION to BEST_COMPRESSION (0 to 9). Anything else throws IllegalArgumentException with the offending value. Otherwise the Deflater constructor would fail much later, inside a write, far from the mistake. Deflater itself would throw IllegalArgumentException for a bad level, so the exception type is consistent with what the library would do, just earlier.

In writeIDAT the branch becomes three-way. With bCompressed false and a non-zero level, the rows go to a new private method. With bCompressed false and level 0, the old loop runs. With bCompressed true, the copy runs as before. The compressed path ignores the level entirely, because the data is already deflated. I mention that in the setter's comment so nobody expects recompression.

The new method, writeDeflatedRows, computes widthBytes exactly as the stored path does, (width * comps * bitDepth + 7) / 8. It uses a row buffer of 1 + widthBytes and writes filter byte 0 at index 0, the same filter-None choice as the stored path. Each image row is copied after the filter byte and passed to setInput, then deflate is called into an 8192-byte output buffer until needsInput reports true. Whatever comes out goes through chunk.write, so the chunk CRC covers it just as it covers the stored blocks. After the last row, finish is called and deflate runs until finished. A finally block calls end, so the native zlib state is released even if a write throws, including the OutOfMemoryError these methods declare.

Reusing the single row buffer is safe only if the Deflater has consumed its input before I overwrite it. Draining until needsInput is true is exactly the condition that all supplied input has been taken in by zlib. So the next arraycopy cannot corrupt data still pending. I considered deflating from imgData directly, without copying rows. The filter byte has to be interleaved, though, and feeding a one-byte array and then a slice per row doubles the calls for no real saving. One copy per row is cheap next to compression.

I also thought about filtering rows adaptively, for example with Sub or Up filters, since that is where much of PNG's compression gain comes from. It would change the meaning of the option from "compress" to "re-encode". It also needs per-bit-depth bytes-per-pixel handling for the 1-bit and palette cases this writer supports, which is a separate, larger change. Keeping filter type 0 means both raw paths produce the same filtered scanlines and differ only in how they are deflated. That makes them easy to cross-check.

Edge cases: with height 0, the loop does nothing and finish produces a valid empty zlib stream. The stored path in that case emits no final block at all, but I leave that alone, since the default behaviour must not move. A width so small that widthBytes is 0 still yields one filter byte per row, which is valid input. The 1-bit palette case and the RGB case go through the same row arithmetic, so the new path needs no colour-type special handling. The chunk's size hint stays 0 for raw data, so the ByteArrayOutputStream simply grows. Guessing a compressed size would be pointless.

The class comment at the top says raw pixel rows are wrapped in stored deflate blocks. That stays true only for the default, so I amend it to name the optional level. The comment on the stored path's zlib header still describes that path correctly, and I leave it alone.

For the earlier example at level 9, the 25 rows of 11 bytes go in as 275 bytes of input. The zlib header is 0x78 0xDA rather than 0x78 0x01, and the trailer is the same Adler-32 value as the stored path, because both checksum the identical filtered scanlines. Only the block bytes in between differ. That gives a good test. Decode the IDAT payload of a deflated PNG with java.util.zip.Inflater and check the inflated bytes equal the stored path's payload with block headers stripped. Also check the last four bytes match in both outputs.

Tests should also pin the default. A fresh PNGWriter with level untouched must produce output identical to today's for a fixed image, header bytes 0x78 0x01 included. The setter should throw for -2 and 10 and accept -1, 0 and 9. After setDeflateLevel(0), writing must again give the stored bytes. A bCompressed call with a non-zero level must copy imgData verbatim. Finally, decoding the full file with ImageIO at a non-zero level should give the same pixels as at level 0, which exercises the IDAT CRC over the new data as well.

@@ -2,8 +2,10 @@
  * Builds PNG byte streams on a DataOutputStream: signature, IHDR, an optional PLTE and tRNS, then
  * IDAT and IEND. Each chunk is buffered in an inner Chunk, which keeps a CRC32 over its type and
  * data and is written as length, type, data and CRC. Raw pixel rows are wrapped in a zlib stream
- * of stored (uncompressed) deflate blocks, with a filter byte per row and an Adler-32 trailer.
- * Precompressed data is copied as is. writePNGHeader writes everything before the image data, and
+ * of stored (uncompressed) deflate blocks, with a filter byte per row and an Adler-32 trailer,
+ * unless a deflate level has been set, in which case the same filtered rows are compressed by a
+ * Deflater at that level. Precompressed data is copied as is. writePNGHeader writes everything
+ * before the image data, and
  * writePNG writes the whole file.
  */
 package com.cylevex.reader.render;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 public class PNGWriter {
 	/**
@@ -21,11 +24,33 @@
 	 */
 	int width, height, bitDepth, comps, indexComps;
 
+	/**
+	 * Deflate level for raw pixel rows. NO_COMPRESSION keeps the stored blocks.
+	 */
+	int deflateLevel = Deflater.NO_COMPRESSION;
+
 	public PNGWriter(int widthA, int heightA, int bitDepthA, int compsA) {
 		width = widthA;
 		height = heightA;
 		bitDepth = bitDepthA;
 		comps = compsA;
+	}
+
+	/**
+	 * Selects how raw (not precompressed) pixel rows are packed into IDAT. The default,
+	 * Deflater.NO_COMPRESSION, keeps the stored deflate blocks; levels 1 to 9 or
+	 * Deflater.DEFAULT_COMPRESSION run the rows through a Deflater at that level. Precompressed
+	 * data passed to writePNG is never recompressed.
+	 */
+	public void setDeflateLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("deflate level out of range: " + level);
+		deflateLevel = level;
+	}
+
+	public int getDeflateLevel() {
+		return deflateLevel;
 	}
 
 	/**
@@ -110,7 +135,11 @@
 
 		Chunk chunk = new Chunk('I' << 24 | 'D' << 16 | 'A' << 8 | 'T', size);
 
-		if (!bCompressed) {
+		if (!bCompressed && deflateLevel != Deflater.NO_COMPRESSION) {
+			// Rows are filtered the same way but compressed by the Deflater, which also writes
+			// the zlib header and the Adler-32 trailer.
+			writeDeflatedRows(chunk, imgData);
+		} else if (!bCompressed) {
 			Adler32 adler32 = new Adler32();
 			// The zlib header 0x78 0x01 selects deflate with a 32K window; 0x7801 = 30721 = 991 *
 			// 31, which satisfies the header check.
@@ -178,6 +207,39 @@
 		chunk.writeOut(dos);
 	}
 
+	/**
+	 * Writes the image rows, each prefixed with filter type 0 (None), as one zlib stream produced
+	 * by a Deflater at deflateLevel. All output goes through the chunk so its CRC covers it.
+	 */
+	private void writeDeflatedRows(Chunk chunk, byte[] imgData) throws IOException,
+			OutOfMemoryError {
+		int widthBytes = (this.width * comps * bitDepth + 7) / 8;
+		byte[] row = new byte[1 + widthBytes];
+		byte[] out = new byte[8192];
+		Deflater deflater = new Deflater(deflateLevel);
+		try {
+			for (int i = 0; i < this.height; i++) {
+				row[0] = 0;
+				System.arraycopy(imgData, i * widthBytes, row, 1, widthBytes);
+				deflater.setInput(row, 0, row.length);
+				// Drain until the row is fully consumed, so the buffer can be reused.
+				while (!deflater.needsInput()) {
+					int n = deflater.deflate(out, 0, out.length);
+					if (n > 0)
+						chunk.write(out, 0, n);
+				}
+			}
+			deflater.finish();
+			while (!deflater.finished()) {
+				int n = deflater.deflate(out, 0, out.length);
+				if (n > 0)
+					chunk.write(out, 0, n);
+			}
+		} finally {
+			deflater.end();
+		}
+	}
+
 	private void writeIHDR(DataOutputStream dos, byte[] color)
 			throws IOException, OutOfMemoryError {
 		Chunk chunk = new Chunk('I' << 24 | 'H' << 16 | 'D' << 8 | 'R', 0);
